Each row's order status and action button text come from two long if/else chains inside getView, one for pay_type 2 and one for every other pay type. The same codes mean different things in the two chains, which are hard to compare. A status that does not parse as a number probably crashes the row. Click handlers also cannot ask which action a row's button stands for.

The wanted outcome is:
- each table can be read at a glance;
- a missing or unparseable status falls back to the apply-to-sign texts, as unknown codes already do;
- callers can ask the adapter for a row's status and button texts by position.

Today getView works out two strings for every row, order_status_str and button_str. It starts from the defaults "待申请签约" and "申请签约". It then reads pay_type through ValueUtil.nullToZero, and if that equals 2 it walks one if/else chain over the parsed status. Otherwise it walks a second chain. The pay_type 2 chain covers codes 1 to 7. The other chain covers 1 to 8 and 25. Any code that matches no branch keeps the defaults. The comments explain that 4 is "refused" in one table and "delisted" in the other, that the other table puts "refused" at 5, and that 6 is "delisted" in one table and "monthly-rent review" in the other.

The first weakness is readability. The two tables are spread over about sixty lines of branches. Each branch assigns the same two variables, and the comments have to point out where the tables differ. To check whether a code means the same thing under both pay types, I have to line up two chains by eye. That is where mistakes creep in when a new code is added to one table and forgotten in the other.

The second weakness is the status itself. It comes from ValueUtil.parseInteger(house.getStatus()) into an Integer, and every comparison (state == 1, state == 2 and so on) unboxes it. If parseInteger returns null for an empty or non-numeric status, which it very probably does given that it returns a boxed Integer, the first comparison throws a NullPointerException and the whole list fails to render. The code already treats unknown codes gently by keeping the defaults, so a missing code should be treated the same way.

The third point is a gap rather than a bug. Both users of this adapter, an activity and a fragment, implement OnHouseReserveClickListener and only receive a view and a position. The button's meaning depends on the status and the pay type. So a click handler has to repeat the same two-table logic to know whether the button currently says "支付房租", "查看详情" or "查找类似". The adapter already decides this text, and it is the natural place to answer the question.

I will turn the two chains into two lookup tables keyed by the state code. Each entry holds a small private immutable pair of status text and button text. The tables are static HashMaps filled in a static initialiser, one put per code, in code order. Each table's comment keeps the note on how its codes differ from the other table. A single static method resolves a house to its pair. It:
- picks the table by pay type;
- parses the status;
- looks the code up;
- returns the shared default pair when the status is null or the table has no entry.

getView then asks for the pair once and sets orderStatusText and findMonthPayButton from it.

I considered keeping the if/else chains and only adding a null check on state, since that fixes the crash with the smallest change. It leaves the tables as hard to read as before, though. It also leaves the mapping tied to getView, so a public query would need a copy of the chains. A switch statement on an int would also be tidier than if/else. It still spreads each table over many lines, and it cannot easily be handed to another method as a value. A Map per table lets one method choose the table and look the code up in one line.

I use java.util.HashMap rather than android.util.SparseArray. The file already imports only java.util collections, and the tables are tiny, so boxing cost does not matter. The pair type is a private static nested class. It must be static because the static tables and the static resolver build and use it, and private because callers only need the strings. The two new public methods return plain Strings for a given position: one for the status text and one for the action button text. They read houses.get(position) the same way getItem does. Existing callers compile unchanged, because nothing they use is renamed and the listener interface stays as it is.

The pay-type test "value is 2" currently appears twice: once for the status table and once at the start of the rent tag section, written as ValueUtil.nullToZero(house.getPay_type()).intValue() == 2. I give the 2 a named constant and put the test in one private static helper. Both the resolver and the rent tag section then use it, so the status table and the "按月14天起租" / "按月30天起租" tag can never disagree on which houses count as pay_type 2. The behaviour of that tag branch does not change.

There is also a dead line. Just after the chains, getView calls holder.phoneCallButton.setSelected(state == 5). Its own comment says the phone check further down sets the selection again. That check runs on every path before the method returns. It sets selected to false when the landlord mobile is non-empty and to true otherwise, so the first call never has any effect. The old line depends on state, which no longer exists as a local, so I drop it together with its comment. I note at the phone check that this is now the only place the selection is set. Nothing visible changes.

The file header still says the texts come from a state code whose meaning depends on pay_type, and that stays true. I extend it to say that missing, unparseable or unknown codes show the apply-to-sign texts, and that the adapter can report a row's texts to callers.

Some example values. A house with pay_type 2 and status "4" shows "房东已拒绝签约" with button "查找类似" today and after the change. A house with a null pay_type and status "25" goes through nullToZero to 0. It uses the other table and shows "待确认入住" with "查看详情" both before and after, and the new getter for its position returns "查看详情". A house with status "9" under either pay type matches nothing and keeps "待申请签约" / "申请签约" in both versions. A house whose status is empty or "abc" probably makes parseInteger return null. Today that throws on state == 1. After the change it shows the default texts like any unknown code.

One subtlety in the lookup is the Map's Integer keys. The code must look up the parsed Integer, not a compared int. Because state is already an Integer and the puts autobox int literals, Integer.equals matches them correctly and the 25 entry is found. Whether the code is below or above the Integer cache range does not matter for equals-based lookup, unlike the == comparison of two boxed values. The old code avoided that trap only because it compared against int literals.

The static tables are shared across all adapter instances and never change after class initialisation. The pair objects are immutable, so handing the same default instance to every unknown row is safe.

A test should do three things. First, check every code of both tables through the two getters against the exact strings the old chains produced, including the 4/5/6 differences between tables. Second, check that a null pay_type uses the second table. Third, check that an unknown code, an empty status and a non-numeric status all give the default pair without throwing. A rendering check could also confirm that the rent tag section still shows the orange "按月…起租" tag only for pay_type 2.

@@ -3,7 +3,9 @@
  * address, the landlord's avatar, name and identity, an order status with a matching action
  * button, a call button and promotional rent tags. The status and button texts come from a state
  * code whose meaning depends on pay_type: 2 uses one table and every other pay type uses another,
- * so the same code can mean different things. Clicks on the call and action buttons carry the row
+ * so the same code can mean different things. A status that is missing, unparseable or absent from
+ * the chosen table shows the apply-to-sign texts, and callers can ask the adapter for the status
+ * and button texts of any row. Clicks on the call and action buttons carry the row
  * position in their tags and are passed by onClick to the optional listener. setSelectionMode
  * shows or hides the selection checkbox on every row by redrawing the list.
  */
@@ -26,7 +28,9 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 预定房源的adapter
@@ -47,6 +51,48 @@
     // 是否编辑模式 
     private boolean selectionMode = false;
 
+    /**
+     * pay_type value that selects the first state table; every other value selects the second.
+     */
+    private static final int PAY_TYPE_2 = 2;
+
+    /**
+     * Shown when the state is missing, unparseable or matches no entry of the chosen table.
+     */
+    private static final OrderState DEFAULT_ORDER_STATE = new OrderState("待申请签约", "申请签约");
+
+    /**
+     * State table for pay_type 2. Here 4 means the landlord refused and 6 means delisted, while
+     * the other table uses 4 for delisted and 5 for refused.
+     */
+    private static final Map<Integer, OrderState> PAY_TYPE_2_STATES = new HashMap<Integer, OrderState>();
+
+    /**
+     * State table for every other pay type. It adds codes 6 and 8 for monthly-rent review and 25
+     * for awaiting move-in confirmation.
+     */
+    private static final Map<Integer, OrderState> OTHER_PAY_TYPE_STATES = new HashMap<Integer, OrderState>();
+
+    static {
+        PAY_TYPE_2_STATES.put(1, new OrderState("待申请签约", "申请签约"));
+        PAY_TYPE_2_STATES.put(2, new OrderState("待房东确认", "查看详情"));
+        PAY_TYPE_2_STATES.put(3, new OrderState("待支付", "支付房租"));
+        PAY_TYPE_2_STATES.put(4, new OrderState("房东已拒绝签约", "查找类似"));
+        PAY_TYPE_2_STATES.put(5, new OrderState("订单超时关闭", "查看详情"));
+        PAY_TYPE_2_STATES.put(6, new OrderState("已下架", "查找类似"));
+        PAY_TYPE_2_STATES.put(7, new OrderState("待确认合同", "查看详情"));
+
+        OTHER_PAY_TYPE_STATES.put(1, new OrderState("待申请签约", "申请签约"));
+        OTHER_PAY_TYPE_STATES.put(2, new OrderState("待房东确认", "查看详情"));
+        OTHER_PAY_TYPE_STATES.put(3, new OrderState("待支付", "支付房租"));
+        OTHER_PAY_TYPE_STATES.put(4, new OrderState("已下架", "查找类似"));
+        OTHER_PAY_TYPE_STATES.put(5, new OrderState("房东拒绝签约申请", "查找类似"));
+        OTHER_PAY_TYPE_STATES.put(6, new OrderState("房租月付审核中", "查看详情"));
+        OTHER_PAY_TYPE_STATES.put(7, new OrderState("待确认合同", "查看详情"));
+        OTHER_PAY_TYPE_STATES.put(8, new OrderState("房租月付审核未通过", "查看详情"));
+        OTHER_PAY_TYPE_STATES.put(25, new OrderState("待确认入住", "查看详情"));
+    }
+
     public HouseReserveAdapter(List<HouseReserveItemModel> houses, Context context) {
         this.houses = houses;
         this.context = context;
@@ -79,6 +125,21 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the order status text that the row at position shows.
+     */
+    public String getOrderStatusText(int position) {
+        return resolveOrderState(houses.get(position)).statusText;
+    }
+
+    /**
+     * Returns the action button text that the row at position shows, so a click handler can tell
+     * which action the pressed button stands for.
+     */
+    public String getActionButtonText(int position) {
+        return resolveOrderState(houses.get(position)).buttonText;
     }
 
     @Override
@@ -95,81 +156,13 @@
         // 预览数据封装
         HouseReserveItemModel house = houses.get(position);
 
-        // The parsed status is compared by unboxing against int literals in both tables below.
-        Integer state = ValueUtil.parseInteger(house.getStatus());
-        // These defaults stay in place when the state matches no branch of the chosen table, so an
-        // unknown code shows the apply-to-sign status and button.
-        String order_status_str = "待申请签约";
-        String button_str = "申请签约";
-
-        // pay_type 2 picks the first table; any other value picks the second.
-        Integer pay_type = ValueUtil.nullToZero(house.getPay_type());
-        // In this table 4 means the landlord refused and 6 means delisted, while the other table
-        // uses 4 for delisted and 5 for refused.
-        if (pay_type == 2) {
-            if (state == 1) {
-                order_status_str = "待申请签约";
-                button_str = "申请签约";
-            } else if (state == 2) {
-                order_status_str = "待房东确认";
-                button_str = "查看详情";
-            } else if (state == 3) {
-                order_status_str = "待支付";
-                button_str = "支付房租";
-            } else if (state == 4) {
-                order_status_str = "房东已拒绝签约";
-                button_str = "查找类似";
-            } else if (state == 5) {
-                order_status_str = "订单超时关闭";
-                button_str = "查看详情";
-            } else if (state == 6) {
-                order_status_str = "已下架";
-                button_str = "查找类似";
-            } else if (state == 7) {
-                order_status_str = "待确认合同";
-                button_str = "查看详情";
-            }
-
-        } else {
-            // This table adds codes 6 and 8 for monthly-rent review and 25 for awaiting move-in
-            // confirmation.
-            if (state == 1) {
-                order_status_str = "待申请签约";
-                button_str = "申请签约";
-            } else if (state == 2) {
-                order_status_str = "待房东确认";
-                button_str = "查看详情";
-            } else if (state == 3) {
-                order_status_str = "待支付";
-                button_str = "支付房租";
-            } else if (state == 4) {
-                order_status_str = "已下架";
-                button_str = "查找类似";
-            } else if (state == 5) {
-                order_status_str = "房东拒绝签约申请";
-                button_str = "查找类似";
-            } else if (state == 6) {
-                order_status_str = "房租月付审核中";
-                button_str = "查看详情";
-            } else if (state == 7) {
-                order_status_str = "待确认合同";
-                button_str = "查看详情";
-            } else if (state == 8) {
-                order_status_str = "房租月付审核未通过";
-                button_str = "查看详情";
-            } else if (state == 25) {
-                order_status_str = "待确认入住";
-                button_str = "查看详情";
-            }
-        }
-
-        // This selection is set again further down by the phone check, so in the end the button's
-        // selected state depends only on whether a landlord mobile number exists.
-        holder.phoneCallButton.setSelected(state == 5);
+        // Status and button texts from the table chosen by pay_type, or the apply-to-sign
+        // defaults when the state is missing, unparseable or unknown.
+        OrderState orderState = resolveOrderState(house);
 
         //订单状态显示
-        holder.orderStatusText.setText(order_status_str);
-        holder.findMonthPayButton.setText(button_str);
+        holder.orderStatusText.setText(orderState.statusText);
+        holder.findMonthPayButton.setText(orderState.buttonText);
         //户型
         holder.styleText.setText(ValueUtil.nullToEmpty(house.getBedroom()));
         //房源价格
@@ -231,7 +224,8 @@
         holder.findMonthPayButton.setOnClickListener(this);
         //房东电话号码
         String phone = house.getUser_mobile();
-        // An empty number counts as missing, and the button is then marked selected.
+        // An empty number counts as missing, and the button is then marked selected. This is the
+        // only place that sets the call button's selected state.
         if (phone != null && !TextUtils.isEmpty(phone)) {
             //拨打电话
             holder.phoneCallButton.setSelected(false);
@@ -240,7 +234,7 @@
         }
 
         //标签的优化显示设置
-        if (ValueUtil.nullToZero(house.getPay_type()).intValue() == 2) {
+        if (isPayType2(house)) {
             holder.rentTagText.setVisibility(View.VISIBLE);
             if (ValueUtil.nullToZero(house.getIs_half()).intValue() > 0) {
                 holder.rentTagText.setText("按月14天起租");
@@ -322,10 +316,42 @@
     }
 
     /**
+     * pay_type 2 picks the first state table and the monthly rent tag; any other value, including
+     * a missing one, does not.
+     */
+    private static boolean isPayType2(HouseReserveItemModel house) {
+        return ValueUtil.nullToZero(house.getPay_type()).intValue() == PAY_TYPE_2;
+    }
+
+    /**
+     * Looks the house's state code up in the table for its pay type. A missing or unparseable
+     * state, or a code the table does not hold, gives the apply-to-sign defaults.
+     */
+    private static OrderState resolveOrderState(HouseReserveItemModel house) {
+        Map<Integer, OrderState> table = isPayType2(house) ? PAY_TYPE_2_STATES : OTHER_PAY_TYPE_STATES;
+        Integer state = ValueUtil.parseInteger(house.getStatus());
+        OrderState orderState = state == null ? null : table.get(state);
+        return orderState != null ? orderState : DEFAULT_ORDER_STATE;
+    }
+
+    /**
      * 点击接口
      */
     public interface OnHouseReserveClickListener {
         void onHouseClick(View v, int position);
+    }
+
+    /**
+     * Status and action button texts that one state code stands for in one of the two tables.
+     */
+    private static final class OrderState {
+        private final String statusText;
+        private final String buttonText;
+
+        OrderState(String statusText, String buttonText) {
+            this.statusText = statusText;
+            this.buttonText = buttonText;
+        }
     }
 
     /**
